The payment configuration keeps the last Activity passed to the AliPay or WeChat init in a static field, only so it can later check whether a payment client is installed. This holds a finished Activity in memory for the life of the process, and later install checks run through a dead screen. The install check should rely on the application instead, with unchanged results.

Right now `initAliPay` and `initWechatPay` both assign the incoming Activity to the static `context` field, typed as `Activity`. `isInstall` only needs it to reach `getPackageManager()`. In the React bridge the Activity comes from `getCurrentActivity()` at init time, and that screen can be finished long before JavaScript calls `isInstall`. Because the field is static, it keeps that Activity and its whole view hierarchy reachable until another init call replaces it. That is a leak. It also means the package lookup goes through an Activity that has already been destroyed.

The package manager is the same for the whole application, so what should be kept is the application Context of the Activity, not the Activity. I considered a `WeakReference<Activity>`, but it gives the wrong behaviour. Once the screen is collected, `isInstall` would have nothing to query, even though an installed-app check has nothing to do with any particular screen. `getApplicationContext()` lives as long as the process and answers the same query. The field therefore becomes a `Context` and keeps its name `context`, so the lookup inside `isInstall` works unchanged. That needs an import of `android.content.Context`. Both init methods should store the value the same way, so a small private helper `rememberContext` does it for both.

The `AliPay` and `WechatPay` constructors still receive the Activity as before. Those payers are registered once in `PayManager` and probably need an Activity to launch the SDK screens, so changing them is a separate question from this fix. The null case must behave as it does today. `getCurrentActivity()` can return null, and today a null Activity leaves `context` null. The helper therefore maps null to null instead of calling `getApplicationContext()` on it. That keeps init from throwing earlier than it does now, and a later `isInstall` fails the same way it does today. Two comments describe the stored value as an Activity: the file header and the comment in `initAliPay`. All of them need to say Context instead, or they become false.

For example, suppose an app calls `initAliPay(mainActivity)`, then finishes `mainActivity`, and a later screen calls `isInstall("com.example.wallet")`. Today the static field still points at the finished `mainActivity`, and the lookup goes through it. After the fix the field holds the application Context. `mainActivity` can be collected, and the call returns true or false exactly as before, depending only on whether the package exists. `initWechatPay(null, id)` leaves `context` null both before and after.

A test should init with an Activity and check three things. The stored Context must be the application Context. `isInstall` must return true for the app's own package name and false for a made-up one. After the Activity is finished and references are cleared, a weak reference to it must be cleared once garbage collection runs.

@@ -1,12 +1,13 @@
 /*
- * Registers the payment channels with the shared PayManager and keeps the last Activity passed in,
- * which isInstall uses for package lookups. It also sends activity results that carry a
- * "pay_result" extra on to the UnionPay result handler. Call initAliPay or initWechatPay before
- * isInstall, because isInstall reads the stored Activity.
+ * Registers the payment channels with the shared PayManager and keeps the application Context of
+ * the last Activity passed in, which isInstall uses for package lookups. It also sends activity
+ * results that carry a "pay_result" extra on to the UnionPay result handler. Call initAliPay or
+ * initWechatPay before isInstall, because isInstall reads the stored Context.
  */
 package com.galbeto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,8 +25,9 @@
 
     /**
      * 句柄，检测客户端是否安装时使用
+     * Holds the application Context, never the Activity itself.
      */
-    private static Activity context;
+    private static Context context;
     /**
      * 微信注册Id
      */
@@ -37,9 +39,9 @@
      * @param mContext 上下文
      */
     public static void initAliPay(Activity mContext) {
-        // Each init call replaces the stored Activity, so isInstall uses whichever Activity was
-        // passed most recently.
-        context = mContext;
+        // Each init call replaces the stored Context, so isInstall uses the application Context of
+        // whichever Activity was passed most recently.
+        rememberContext(mContext);
         // regist keeps the first payer for a channel, so calling this again updates context but
         // keeps the AliPay built from the earlier Activity.
         PayManager.getInstance().regist(PayChannel.ALIPAY_APP, new AliPay(mContext));
@@ -62,9 +64,18 @@
      * @param appId    微信参数配置
      */
     public static void initWechatPay(Activity mContext, String appId) {
-        context = mContext;
+        rememberContext(mContext);
         PayManager.getInstance().regist(PayChannel.WECHATPAY_APP, new WechatPay(mContext, appId));
         wechatId = appId;
+    }
+
+    /**
+     * Keeps the application Context of the given Activity rather than the Activity itself, so the
+     * static field neither leaks a finished Activity nor performs lookups through a destroyed one.
+     * A null Activity clears the stored Context, as before.
+     */
+    private static void rememberContext(Activity activity) {
+        context = activity == null ? null : activity.getApplicationContext();
     }
 
     /**
